Cached-mode Weex fetches keep their JS callback alive after the first (cached) response and end it on the second. Which response is "first" is tracked only by API path, in a list shared across the whole module. When two cached-mode requests for the same path are in flight together, they read each other's state. One callback gets ended on its cached response, so its network response is lost. The other is kept alive and never ended. Each request should follow its own first-then-final sequence, however many requests for that path overlap.

Today completedResponse takes entity.getPath() as apiPath and uses it as the only key into module.mRequestList. On success, when useCache is set and the path is not in the list, it calls invokeAndKeepAlive and adds the path. Otherwise it calls invoke and removes the path. The failure branch invokes once and also removes entity.getPath(). The list therefore holds one bit of state per path. The decision it drives, whether this response is the first or the second for this request, belongs to a single request, that is, to a single WeexFetchCallback instance.

Take two cached-mode requests, A and B, both for "a/b" and started close together. A's cached response finds nothing, keeps A alive and adds "a/b". B's cached response then finds "a/b", so B is ended with invoke and "a/b" is removed. A's network response now finds nothing and keeps A alive again, adding "a/b". B's network response finds it, calls invoke on a callback that has already ended, and removes it. In the end A is never closed and B's real network data probably goes nowhere. A single cached-mode request gives the expected pair, keep-alive then invoke, but only while no other request for the same path overlaps it.

The state needs one key per request instead of one per path. I could drop the shared list and put a plain boolean on the callback instance. That would be simplest, but the module owns mRequestList and may clear or inspect it elsewhere, for instance when it is destroyed. I want to keep using it the same way, add, contains and remove of strings, so that whatever else touches it keeps working. So each callback gets a key made from the path plus a sequence number: entity.getPath() + "#" + n, where n comes from a static AtomicLong that increments once per constructed callback. The list stays a collection of strings that start with the path, and remove(Object) and add work whether it is a List or a Set. I rule out System.identityHashCode(this) as the suffix because it is not guaranteed to be unique. An AtomicLong costs one import and is safe even if callbacks are built on different threads.

I compute the key once in the constructor and keep it in a final field, requestKey. The path an entity reports should not change during a request, and fixing the key up front means the keep-alive branch and the failure branch always agree on it. If getPath() ever returned null, the key would still be a distinct string such as "null#5", so nothing breaks.

With the new keys, A gets "a/b#1" and B gets "a/b#2". A's cached response keeps A alive and records "a/b#1". B's cached response looks for "a/b#2", does not find it, keeps B alive and records it. A's network response finds "a/b#1", calls invoke and removes it, and B's does the same for "a/b#2". Both callbacks end exactly once, each with its own network data. A lone cached request behaves just as it does now.

Plain requests (useCache false) still go straight to invoke. Their remove call now targets a key that was never added, which is harmless. Before, it could remove a path that a concurrent cached request had just recorded, which is another form of the same cross-talk. The failure branch still invokes once with only a "logid" value and then removes the key. A cached request whose first response fails is therefore still ended at once. Its key is never recorded, so the removal is a no-op and leaves nothing behind. The JSON handed to JS, including the "logid" value taken from the X-Logid header on success and from getLogID() on failure, is unchanged.

One trade-off remains. If a cached-mode request ever gets only its first response, its key stays in the list. Today the leftover path is worse than a leak, because the next cached request for that path loses its keep-alive step. With unique keys the leftover entry affects nothing. It only occupies a small string until the module clears its list, which I expect to be rare. I also still have to check that no other code reads mRequestList expecting bare paths. Probably only this callback uses it, since the module builds one per fetch and passes itself in.

The comments need to follow the change. The header describes the list as holding paths and the sequence as being per path. The inline example talks about the second response for "a/b" finding that path. The failure comment talks about the next request for "that path". Each of these should describe per-request keys. apiPath becomes unused once the key is a field, so it goes.

A test should start two cached-mode callbacks for the same path on one module and interleave their responses as cached A, cached B, network A, network B. It should then assert that each callback gets exactly one invokeAndKeepAlive followed by one invoke, and that mRequestList is empty at the end. A second case should check that a plain request finishing between the two responses of a cached request for the same path does not change the cached request's keep-alive-then-invoke order.

@@ -1,10 +1,11 @@
 /*
  * Delivers a Weex HTTP response, or a failure, back to the JavaScript callback as a JSON string
- * with a "logid" key added. It reads and updates the owning module's mRequestList, which holds
- * paths of cached-mode requests that have had their first response. For cached-mode requests the
- * first response for a path keeps the JS callback alive and records the path. The next response
- * for that path ends the callback and clears the path. Plain requests and failures end the
- * callback at once.
+ * with a "logid" key added. It reads and updates the owning module's mRequestList, which holds a
+ * key for each cached-mode request that has had its first response. The key is the API path joined
+ * with a sequence number given to each callback, so two cached-mode requests for the same path that
+ * are in flight together do not share state. For cached-mode requests the first response keeps the
+ * JS callback alive and records the key. The next response for that request ends the callback and
+ * clears the key. Plain requests and failures end the callback at once.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -18,17 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WeexFetchCallback implements IAPICallback<WeexHttpModule.WeexResponse> {
+    // Hands out one number per callback so that each request gets its own key in mRequestList.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     final WeexHttpModule module;
     final ApiEntity entity;
     final boolean useCache;
     final JSCallback callback;
+    // Key of this request in module.mRequestList, e.g. "a/b#3"; fixed when the callback is built.
+    final String requestKey;
 
     WeexFetchCallback(WeexHttpModule module, ApiEntity entity, boolean useCache, JSCallback callback) {
         this.module = module;
         this.entity = entity;
         this.useCache = useCache;
         this.callback = callback;
+        this.requestKey = entity.getPath() + "#" + SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -37,7 +46,6 @@
             // The cast holds because the module sets every entity's response class to
             // WeexResponse.
             WeexHttpModule.WeexResponse weexResponse = (WeexHttpModule.WeexResponse) response.responseData;
-            String apiPath = entity.getPath();
             System.currentTimeMillis();
             try {
                 // The log id comes from the "X-Logid" response header; a JSON error here is logged
@@ -48,15 +56,16 @@
                 e.printStackTrace();
             }
 
-            // For example, with useCache the first response for "a/b" is sent with
-            // invokeAndKeepAlive and "a/b" is added. The second response finds it, uses invoke,
-            // and removes it.
-            if (useCache && !module.mRequestList.contains(apiPath)) {
+            // For example, with useCache the first response of a request for "a/b" with key
+            // "a/b#3" is sent with invokeAndKeepAlive and "a/b#3" is added. The second response
+            // of that request finds it, uses invoke, and removes it. Another request for "a/b"
+            // in flight at the same time has its own key, such as "a/b#4", and is not affected.
+            if (useCache && !module.mRequestList.contains(requestKey)) {
                 callback.invokeAndKeepAlive(weexResponse.responseJson.toString());
-                module.mRequestList.add(apiPath);
+                module.mRequestList.add(requestKey);
             } else {
                 callback.invoke(weexResponse.responseJson.toString());
-                module.mRequestList.remove(apiPath);
+                module.mRequestList.remove(requestKey);
             }
         } else {
             // On failure, or on a null response, JS receives only {"logid": ...}, with an empty
@@ -73,9 +82,9 @@
                 e.printStackTrace();
             }
             callback.invoke(jsonObject.toString());
-            // Removing the path here keeps a failed cached-mode request from making the next
-            // request for that path skip its keep-alive step.
-            module.mRequestList.remove(entity.getPath());
+            // Removing the key here ends this request's entry; it cannot touch the entries of
+            // other requests for the same path.
+            module.mRequestList.remove(requestKey);
         }
     }
 
